A launch that this screen cannot read never gets as far as the splash screen. Working out where the launch came from happens before the target is started, so a malformed link, a push payload that does not parse or a friend code that fails to decrypt can stop the app from opening at all. Such a launch should open the splash screen the way a plain one does: nothing forwarded, and no "dis_from_type" stored, not even when the failure comes part way through. Launches that can be read must keep forwarding and storing exactly what they do today.

This activity is only a relay. checkToMain builds an Intent for AnimationSplashActivity, inspects the incoming launch, puts extras on the outgoing Intent, writes "dis_from_type" through SpHelper, and only then calls startActivity, overridePendingTransition and finish. Those last calls sit after all the inspection in the same function, so the relay works only if every step of the inspection succeeds.

Several steps can fail on data that comes from outside the app. The link branch calls getQueryParameter on the incoming URI, and Android throws UnsupportedOperationException from that call when the URI is opaque, meaning it has no slash after the scheme. The push branches hand a raw string to JsonHelper.fromJson and then read the result. The friend branch passes the code parameter to CommonUtil.decryptAES. I still have to check how the last two behave on bad input, but neither call is protected here, and an exception from either skips both the start and the finish.

Take a launch with no "type" extra and the data URI dietbuddy:buddy. Its scheme is "dietbuddy", so today the code enters the link branch, getQueryParameter("path") throws, and control leaves checkToMain before startActivity. What happens next depends on the launch wrapper in the base class: probably a crash, or else an empty screen that never finishes. Under the new lines the same exception is caught, a warning is logged, the outgoing Intent is left without extras, nothing is stored, and the splash screen starts as usual.

There is a second, quieter problem in the order of the writes. In the friend branch 4 is stored before the code is decrypted, and in the push branch 4 is stored before the bean is serialized again. If the later step throws, the preference describes a launch that was never delivered. Simply catching the exception around the present body would open the splash screen with that value in place and no matching extra, which is a misleading mix.

So I separate reading from acting. readLaunch takes the outgoing Intent, fills in its extras and returns the value to store, or null when there is none. checkToMain calls it, stores the result if it is not null, and then starts the target. Since the only SpHelper write comes after readLaunch has returned, a failure half way cannot leave anything behind. It also replaces the writes scattered across the branches with a single one, so a new route only has to return its number.

I considered guarding each risky call where it stands, for instance testing whether the URI is hierarchical and wrapping the decryption on its own. That needs one rule per call, and the next route somebody adds would have to remember it. The requirement concerns the relay as a whole: whatever goes wrong while reading, the app still opens. One catch around the reading expresses that directly. startActivity stays outside it, because a failure to start the target is a different fault and should not be hidden.

On failure I also reset the extras with replaceExtras and an empty Bundle. In the present routes the calls most likely to throw run before the first putExtra of their branch, so the Intent would usually be empty anyway. Relying on that order would be fragile, though, and one line makes the result certain. Catching Exception is safe with respect to the coroutine started in initPage, since readLaunch is not a suspending function and no cancellation can surface inside it. The Log.w call keeps the cause available instead of swallowing it.

The payload is fetched and parsed identically in two places, the gtpushscheme branch and the final fallback, and they would react differently if the parser returned null instead of throwing. The first would fail on data.push_type, while the second would go on to data.toJson(). I move the parsing into readPayload, which returns null when the extra is missing or the parser yields nothing, so both branches treat such a payload as no payload.

Readable launches give the same results as before. With the gtpushscheme scheme and a payload whose push_type is 2, the present lines store 4 and forward the bean as "push_go"; the new lines forward the same "push_go", return 4, and checkToMain stores it. A push_type of 1 still leads to 2 with nothing forwarded, and a push_type of 4 still leads to neither. A buddy link without a code still stores 4 and adds no "friend_code", so a missing code remains distinct from one that throws during decryption.

Other parts of the app already use this activity: the photo widget builds an Intent for it, and the recipe fragment refers to its class. Nothing changes for them, as the extras that are read and their names stay as they are. The bare action?.query expression goes away because its result is never used. The header comment has to mention readLaunch and the unreadable case, and the comment on push types should speak of the value given instead of the value stored.

Tests should cover the opaque link first: the splash screen starts, it carries no extras, "dis_from_type" keeps its earlier value, and the activity finishes. A payload that does not parse deserves the same assertions, once with the gtpushscheme scheme and once with no data URI. A friend code that makes decryption throw should confirm that 4 is no longer left behind. Beyond those, one readable launch per route, checking both extras and stored value, would pin down that the separation changed nothing else.

@@ -1,13 +1,16 @@
 /*
  * Forwards an incoming launch to AnimationSplashActivity, copying selected extras and storing a
  * "dis_from_type" value in SpHelper according to how the launch arrived. initPage runs
- * checkToMain, which checks the "type" extra first, then the scheme of the intent's data URI, then
- * falls back to a "payload" extra. It then starts the target with no transition and finishes
- * itself.
+ * checkToMain, which has readLaunch check the "type" extra first, then the scheme of the intent's
+ * data URI, then fall back to a "payload" extra. It then starts the target with no transition and
+ * finishes itself. A launch that cannot be read starts the target without extras and stores
+ * nothing.
  */
 package com.solnevik.calorie.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import com.igexin.util.JsonHelper
 import com.solnevik.calorie.R
 import com.solnevik.calorie.base.BaseBindingVmActivity
@@ -43,6 +46,29 @@
 
     private fun checkToMain() {
         val intent = Intent(this, AnimationSplashActivity::class.java)
+        // Nothing is stored until the whole launch has been read, so a failure part way through
+        // leaves no trace and the target starts plain.
+        val fromType = try {
+            readLaunch(intent)
+        } catch (e: Exception) {
+            Log.w("NoticeActivity", "Launch could not be read, starting plain", e)
+            intent.replaceExtras(Bundle())
+            null
+        }
+        if (fromType != null) {
+            SpHelper.encode("dis_from_type", fromType)
+        }
+        startActivity(intent)
+        // Passing 0 for both animations removes the visible switch between the two screens.
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    /**
+     * Copies what this launch carries into the extras of [intent] and returns the "dis_from_type"
+     * value to store, or null if there is none.
+     */
+    private fun readLaunch(intent: Intent): Int? {
         // A null or unknown "type" falls through to the URI checks below.
         if (getIntent().getStringExtra("type") == "widget") {
             intent.putExtra("type", getIntent().getStringExtra("type"))
@@ -50,26 +76,23 @@
             intent.putExtra("friend_id", getIntent().getStringExtra("friend_id"))
             // Read as an int with default 0, so a missing id is still forwarded as 0.
             intent.putExtra("food_id", getIntent().getIntExtra("food_id", 0)) // 添加食物id参数
-            SpHelper.encode("dis_from_type", 4)
+            return 4
         } else if (getIntent().getStringExtra("type") == "fastWidget") {
             intent.putExtra("type", getIntent().getStringExtra("type"))
             intent.putExtra("action", getIntent().getStringExtra("action"))
-            SpHelper.encode("dis_from_type", 1)
+            return 1
         } else {
             val action = this.getIntent().data
-            action?.query
-            // push_type 1 stores 2 and forwards nothing; push_type 2, 3 or 5 stores 4 and forwards
-            // the parsed bean serialized again as "push_go"; any other push_type stores nothing.
+            // push_type 1 gives 2 and forwards nothing; push_type 2, 3 or 5 gives 4 and forwards
+            // the parsed bean serialized again as "push_go"; any other push_type gives null.
             if (action?.scheme == "gtpushscheme") {
-                val payload = getIntent().getStringExtra("payload")
-                if (payload != null) {
-                    val data =
-                        JsonHelper.fromJson(PushPayloadBean::class.java, payload)
+                val data = readPayload()
+                if (data != null) {
                     if (data.push_type == 1) {
-                        SpHelper.encode("dis_from_type", 2)
+                        return 2
                     } else if (data.push_type == 2 || data.push_type == 3 || data.push_type == 5) {
-                        SpHelper.encode("dis_from_type", 4)
                         intent.putExtra("push_go", data.toJson())
+                        return 4
                     }
                 }
 
@@ -77,30 +100,33 @@
                 // action is non-null here, since its scheme matched.
                 val path = action.getQueryParameter("path")
                 if (path == "buddy") {
-                    SpHelper.encode("dis_from_type", 4)
                     val code = action.getQueryParameter("code")
                     // Without a code, dis_from_type is still 4 but no "friend_code" is forwarded.
                     if (code != null) {
                         intent.putExtra("friend_code", CommonUtil.decryptAES(code))
                     }
+                    return 4
                 } else if (path == "viplifeLong") {
-                    SpHelper.encode("dis_from_type", 1)
+                    return 1
                 }
             } else {
                 // Here any payload is forwarded whatever its push_type; without one, nothing is
                 // stored and the target starts plain.
-                val payload = getIntent().getStringExtra("payload")
-                if (payload != null) {
-                    val data =
-                        JsonHelper.fromJson(PushPayloadBean::class.java, payload)
+                val data = readPayload()
+                if (data != null) {
                     intent.putExtra("push_go", data.toJson())
-                    SpHelper.encode("dis_from_type", 4)
+                    return 4
                 }
             }
         }
-        startActivity(intent)
-        // Passing 0 for both animations removes the visible switch between the two screens.
-        overridePendingTransition(0, 0)
-        finish()
+        return null
+    }
+
+    /**
+     * Returns the parsed "payload" extra, or null if the launch carries none.
+     */
+    private fun readPayload(): PushPayloadBean? {
+        val payload = getIntent().getStringExtra("payload") ?: return null
+        return JsonHelper.fromJson(PushPayloadBean::class.java, payload)
     }
 }
